The search runs with whatever start and end the user has picked, even when the start lies after the end. Such a range covers no time, so the user probably gets an empty result for a simple mix-up of the two fields. A search should instead cover the period between the two picked ends. If the dates are reversed, exchange the dates and leave each time with its own field. If both dates are the same day and the times are reversed, exchange the times. The screen's filters should hold the corrected range afterwards. Ranges already in order must stay untouched.

SearchActionHandler receives the two ends of the range as four separate holders: startDateState, startTimeState, endDateState and endTimeState. Its invoke goes straight to performSearch with the holders it was given, and nothing in it compares the start with the end. Because the ends are chosen independently, a start later than the end is an ordinary slip, and the handler passes it on as it stands. The repository query then probably asks for records that are both after the later moment and before the earlier one, which matches nothing. The user would see an empty list with no hint that the range is the cause.

This handler is a sensible place for the correction, because it already holds all four values and every call to it is a request for a fresh search. RecycleScreen builds its onSearch from this class, so the screen gets the new behaviour without any change to the constructor or to that call. I still have to check whether performSearch rejects a reversed range itself. If it does, that rejection would no longer be reached through this handler, which fits the wanted behaviour.

The alternative that the constructor suggests is to write a message to errorMessageState and skip the search. I prefer correcting the range, because two picked ends leave little doubt about which period is meant, and a message would only make the user repeat the same picks in the other order. The correction has to go into the holders themselves rather than into temporary copies. performSearch takes holders and reads them when it is called, and the screen recomposes from them, so writing there keeps the search and the displayed filters in agreement. Any later page request that reads the same holders would probably use the corrected range too.

The less obvious question is what to exchange. Treating each end as one date-time and swapping the pairs looks natural, but it handles whole-day times badly. Take a start of 2024-05-10 at 00:00 and an end of 2024-05-01 at 23:59. Swapping the pairs would give 2024-05-01 23:59 to 2024-05-10 00:00, which loses nearly all of both picked days. Exchanging only the dates gives 2024-05-01 00:00 to 2024-05-10 23:59, which covers both days completely. Under the present code the same input reaches performSearch still reversed.

Once reversed dates are exchanged, the start date is strictly earlier than the end date, so the range is in order whatever the times are. The times therefore matter only when both dates are equal. With both dates at 2024-05-10, a start time of 18:00 and an end time of 09:30, the present code forwards 18:00 to 09:30. The new code exchanges the times, and the search covers 09:30 to 18:00 on that day. The two cases exclude each other, so one if with an else branch is enough.

Some inputs must pass through unchanged. If the start date is earlier than the end date, a start time later than the end time is perfectly valid, for example 22:00 on one day to 06:00 on the next. Identical ends are not reversed either, so I use isAfter and nothing is written for them. A user who enters 22:00 to 06:00 on a single date may have meant an overnight period. That intention cannot be derived from the values, but the corrected times stay in the filters, where the user can change them. All four values should be read before any write, so that an exchange never picks up a value it has just replaced.

A test should pin down the holder values after invoke for reversed dates, including that both times keep their fields, and for reversed times on one day. It should also confirm that an ordered range with a later start time and a range with equal ends are left alone. It is worth asserting that a second invoke leaves the corrected range as it is. The comment at the top of the file should mention the correction as well, since it describes the class as one that only forwards its dependencies.

@@ -3,6 +3,9 @@
  * performSearch. It stores the screen's MutableState holders rather than their values. Because of
  * this, performSearch reads the current filters at the moment of each call, and whatever it writes
  * to those holders is what the screen recomposes from. The class keeps no state of its own.
+ *
+ * Before forwarding, it puts a reversed start and end into chronological order. The correction is
+ * written to the same holders, so the screen shows the range that is actually searched.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -28,6 +31,8 @@
     private val pageSize: Int,
     private val formatter: DateTimeFormatter,
     private val errorMessageState: MutableState<String>,
+    // The two ends of the searched range. The user picks them independently, so they can arrive
+    // reversed; invoke corrects that in these holders.
     private val startDateState: MutableState<LocalDate>,
     private val startTimeState: MutableState<LocalTime>,
     private val endDateState: MutableState<LocalDate>,
@@ -40,6 +45,9 @@
     private val hasMoreDataState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // This has to come first, because performSearch reads the range from the holders.
+        orderTimeRange()
+
         // Each call runs a fresh search with the same holders, so repeated invocations see any
         // filter changes made in between.
         performSearch(
@@ -63,4 +71,26 @@
             hasMoreDataState = hasMoreDataState
         )
     }
+
+    /**
+     * Exchanges the ends of the range if the start lies after the end.
+     *
+     * Reversed dates are exchanged without their times, so that a start of 00:00 and an end of
+     * 23:59 still cover both picked days completely. The times are compared only within a single
+     * day, because on different days a later start time is valid.
+     */
+    private fun orderTimeRange() {
+        val startDate = startDateState.value
+        val startTime = startTimeState.value
+        val endDate = endDateState.value
+        val endTime = endTimeState.value
+
+        if (startDate.isAfter(endDate)) {
+            startDateState.value = endDate
+            endDateState.value = startDate
+        } else if (startDate == endDate && startTime.isAfter(endTime)) {
+            startTimeState.value = endTime
+            endTimeState.value = startTime
+        }
+    }
 }
